The step that derives Left from Right spells out the same "look up an attribute and parse it as an integer" sequence for each number it needs, which buries a one-line formula under temporaries. Make the calculation read as the formula it is, with identical results and exceptions.

doConvertRightToLeft computes Left as parent Width minus Right minus own Width. To get there it calls Integer.parseInt on an attribute value three times, twice with the lookup inline and once through the attributeRight local that also serves the guard. Three locals exist only to feed one subtraction, so a reader has to match each name to its node before seeing the formula.

I put the lookup and the parse into one small private method, getIntAttribute, taking the node and the attribute name. All three operands then go through the same path and the subtraction can be written directly. A helper for Width alone would cover two of the three reads and leave Right as the odd one out. Giving the helper a fallback value is tempting, but it would turn a broken layout into a silently wrong position, so it only parses and lets the failure through. The cost is that Right is looked up once for the guard and again for the value; I accept that for the simpler shape, since it is probably a plain read.

The order of the operands matters, because it decides which bad value is reported first. Today the parent's Width is parsed first, then Right, then the node's own Width. Java evaluates the subtraction from left to right, so writing the operands in that order keeps it. The guard still returns early when Right is absent or there is no parent, before anything is parsed.

With parent Width 200, Right 10 and own Width 50, the present lines give 140, and the new expression gives 200 - 10 - 50, again 140. If the node has Right but no Width, parseInt receives null and throws NumberFormatException both before and after. A test should pin down those two cases, plus a node without Right and a root with Right, neither of which should gain a Left. NodeProcessor only calls convertRightToLeft(dialog), so nothing changes for it.

@@ -71,17 +71,21 @@
      * Width on either node throws NumberFormatException.
      */
     private void doConvertRightToLeft(final Node node, final Node parentNode) {
-        final String attributeRight = node.getAttributeValue("Right");
-        if (attributeRight == null || parentNode == null) {
+        if (node.getAttributeValue("Right") == null || parentNode == null) {
             return;
         }
 
-        final int parentWidth = Integer.parseInt(parentNode.getAttributeValue("Width"));
-        final int right = Integer.parseInt(attributeRight);
-        final int width = Integer.parseInt(node.getAttributeValue("Width"));
-        final int left = parentWidth - right - width;
+        final int left = getIntAttribute(parentNode, "Width") - getIntAttribute(node, "Right")
+                - getIntAttribute(node, "Width");
         // Right itself is not removed.
         node.addAttribute(new MutableAttributeImpl("Left", Integer.toString(left)));
+    }
+
+    /**
+     * Throws NumberFormatException if the attribute is missing or not a number.
+     */
+    private int getIntAttribute(final Node node, final String attributeName) {
+        return Integer.parseInt(node.getAttributeValue(attributeName));
     }
 
     /**
